When a voice clip finishes, the user always sees a native toast with the local file path, and pausing always shows another. A page that draws its own player cannot prevent this, and calling onVoicePlayEnd from the page does nothing.

Let the page call onVoicePlayEnd with a JSON object such as {"showToast": false} to turn the completion and pause toasts off, and with true to turn them back on. Playback errors must still show their toast. Pages that never make the call, or send empty or unusable data, must see exactly what they see today, and the playback-finished event must keep arriving either way.

The listener that the constructor installs does two separate jobs when a clip completes. It shows a toast made of a fixed Chinese text and the localId, and it goes on to build the payload for the page. The toast comes first and has no condition around it. The pause event has only a toast, again unconditional. So the visible feedback is decided entirely on the native side, even though the page is the party that receives the finished event and probably wants to draw its own state.

The page already has a natural place to express a preference: it can call onVoicePlayEnd, and today that reaches a handle method with an empty body. With the input {"showToast": false}, the present code drops the string, and the next completed clip with localId "a.amr" still puts the path text and "a.amr" on screen. I can give that call a meaning without inventing a second handler name or touching how the handler is registered.

A constructor argument would be the other obvious route, but it fits badly. The SDK setup code builds this handler with a context and a bridge, long before any page has said what it wants, and the wish belongs to the page. Keeping the two-argument constructor also means the registration line compiles and behaves as it does now. Removing the toasts outright would be simpler still, but pages that rely on them as their only feedback would lose it silently.

The state is one boolean field, showToast, starting at true. Its initializer runs before the constructor body, so the value is in place before the listener can fire. I make it volatile because the bridge call and the player callbacks probably arrive on the main thread, but nothing here guarantees it, and the keyword costs nothing for a flag written this rarely.

Reading the option should be forgiving. Null or empty data returns at once, which matters because constructing a JSONObject from a null string would throw a NullPointerException, where the same call is harmless today. Text that is not a JSON object, such as "hello" or "[]", raises JSONException, and I swallow it so that the call has no effect, as now. For an object, optBoolean takes the current value as its fallback, so {} or {"showToast": 3} keeps whatever was chosen earlier rather than resetting it to true. The string "false" is accepted as false, which is how optBoolean works and is friendly enough to keep.

With the new code, {"showToast": false} sets the field to false. When "a.amr" then completes, the toast is skipped and execution continues into the try block that builds the payload, so the page still gets its event. Pausing shows nothing. A later {"showToast": true} brings both toasts back. If the page never calls the handler, the field stays true and both texts appear exactly as before, including the line break ahead of the path.

Errors deserve different treatment. The onError callback does nothing except show errorMsg, so silencing it would leave neither the user nor the page with any sign that playback failed. Pausing is different, since the page most likely asked for the pause itself. I therefore leave the error toast unconditional and put a comment beside it, because someone reading the two neighbouring callbacks would otherwise take the missing check for an oversight. Forwarding errors to the page would be a larger change to what the page receives, and I stay out of it.

Two limits are worth stating. The callback passed to handle is not invoked today, and I keep it that way, so a page gets no confirmation of its choice; the Javadoc says so. The choice also lives as long as the handler object does. If one web view moves from a silent page to another page while keeping the same handler, the second page probably inherits the setting and has to send true if it wants the toasts. The class comment and the method comment both describe handle as doing nothing, so both need rewriting to match.

A test should pin down the default first: with no call, completion and pause both show their toast. After {"showToast": false} neither appears, yet the bridge is still asked to deliver the finished event, and an error still shows its message. Null, an empty string, "hello" and {} should each leave an earlier false in place without throwing. Finally, sending true after false should restore both toasts, which catches an implementation that only ever switches them off.

@@ -1,8 +1,9 @@
 /*
- * Pushes a playback-finished event to the page. Its handle does nothing. Instead, the constructor
- * installs a PlayListener on the shared VoiceManager. On completion that listener calls the
- * page-side onVoicePlayEnd handler through the bridge with the finished localId. Pause and error
- * events only show toasts.
+ * Pushes a playback-finished event to the page. The constructor installs a PlayListener on the
+ * shared VoiceManager. On completion that listener calls the page-side onVoicePlayEnd handler
+ * through the bridge with the finished localId. Pause and error events only show toasts.
+ * The page may call this handler to turn the completion and pause toasts off or on again. It does
+ * not have to call it to receive the event.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -22,7 +23,16 @@
  */
 public class VoicePlayEndHandler extends BaseHandler {
 
+    /** Key in the data given to handle that turns the completion and pause toasts on or off. */
+    private static final String KEY_SHOW_TOAST = "showToast";
+
     private WebViewJavascriptBridge bridge;
+
+    /**
+     * Whether the completion and pause toasts are shown. On until the page says otherwise.
+     * Volatile because the bridge and the player may use different threads.
+     */
+    private volatile boolean showToast = true;
 
     public VoicePlayEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -38,11 +48,24 @@
     }
 
     /**
-     * Left empty because the page receives these events through its own onVoicePlayEnd handler
-     * being called, not by calling this one.
+     * Lets the page choose whether the completion and pause toasts appear. The page receives the
+     * events through its own onVoicePlayEnd handler being called, so calling this one is optional.
+     *
+     * @param data     JSON object such as {"showToast": false}. If it is empty, is not a JSON
+     *                 object or has no usable showToast, the current choice is kept.
+     * @param function not invoked, the page gets no answer to this call
      */
     @Override
     public void handle(String data, CallBackFunction function) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            showToast = options.optBoolean(KEY_SHOW_TOAST, showToast);
+        } catch (JSONException e) {
+            // Not an options object: the call has no effect and the current choice stays.
+        }
     }
 
     private void registerListener() {
@@ -54,7 +77,9 @@
 
             @Override
             public void onComplete(String localId) {
-                ToastUtil.show("已播放完毕，播放文件路径:\n" + localId);
+                if (showToast) {
+                    ToastUtil.show("已播放完毕，播放文件路径:\n" + localId);
+                }
                 try {
                     JSONObject callback = new JSONObject();
                     callback.put("action", "监听语音播放完毕");
@@ -73,11 +98,14 @@
 
             @Override
             public void onPause() {
-                ToastUtil.show("已暂停播放");
+                if (showToast) {
+                    ToastUtil.show("已暂停播放");
+                }
+            }
 
-            }
             @Override
             public void onError(int errorType, String errorMsg) {
+                // Shown whatever the page chose, because the page is not told about errors.
                 ToastUtil.show(errorMsg);
             }
         });
